On the preview pages, an item that is already downloading only gets a different label, while its download button looks and reacts as usual. Make the button visibly inactive and untappable during the download, for photos and videos, so users do not request the same file twice.

In both holders, updateDownloading reads data.downloading and does one thing with it: it sets the text of tvDownloadStatus to "下载中" or "下载". btnDownload is left alone, so nothing here stops a tap on it while the item is in progress. Such a tap probably goes straight on to onDownload, which both preview fragments implement, and whether they ignore a repeat still has to be checked. Even if they do, a button that looks ready while its label says otherwise is misleading.

I want the button state to come from the same flag, in the same method as the label. I could drop the tap in the click handler or in each fragment, but then the button would still look live, and the check would sit away from the place that already tracks this state. The comment in the photo holder says a full bind and payload key 8 both come through updateDownloading, so the button and label will change together. Setting isEnabled blocks the click, and lowering alpha shows it without a new drawable.

With downloading true, the present lines give the label "下载中" and do not touch the button; the new lines give the same label, isEnabled false and alpha 0.5. With downloading false, the label is "下载", isEnabled is true and alpha is 1. Both values have to be written every time, because a holder reused for an idle item would otherwise stay dimmed. This assumes the layouts give the button no alpha of their own, which is worth a check.

The caller-facing difference is that onDownload no longer fires from a button shown as downloading. A quick second tap before the holder is refreshed can still get through, since the button follows the last bound state. A test should bind each holder with the flag true and then false, checking label, isEnabled and alpha each time, and that a tap in the first state does not reach the listener.

@@ -193,9 +193,14 @@
         }
 
         override fun updateDownloading(data: MediaManageData.MediaManageEntity) {
-            // The label follows the entity's downloading flag; bindFull and payload key 8 both
-            // call this.
-            binding.tvDownloadStatus.text = if(data.downloading) "下载中" else "下载"
+            // The label and the button follow the entity's downloading flag; bindFull and payload
+            // key 8 both call this.
+            val downloading = data.downloading
+            binding.tvDownloadStatus.text = if (downloading) "下载中" else "下载"
+            // A running download cannot be requested again. Both values are set on every call, so
+            // a recycled holder does not stay dimmed.
+            binding.btnDownload.isEnabled = !downloading
+            binding.btnDownload.alpha = if (downloading) 0.5f else 1f
         }
 
         override fun updateSelectMode(data: MediaManageData.MediaManageEntity) {
@@ -314,7 +319,12 @@
         }
 
         override fun updateDownloading(data: MediaManageData.MediaManageEntity) {
-            binding.tvDownloadStatus.text = if (data.downloading) "下载中" else "下载"
+            val downloading = data.downloading
+            binding.tvDownloadStatus.text = if (downloading) "下载中" else "下载"
+            // Same rule as the photo page: no second request while the download runs, and both
+            // values are reset for recycled holders.
+            binding.btnDownload.isEnabled = !downloading
+            binding.btnDownload.alpha = if (downloading) 0.5f else 1f
         }
 
         override fun updateSelectMode(data: MediaManageData.MediaManageEntity) {
